Body text in an article is always drawn at one fixed size. Readers who find it too small or too large can only change the font scale of the whole device, which affects every other app as well. Let a reader long-press a paragraph and choose between small, standard, large and extra large body text. Standard should be today's size and stay the default. The choice should apply at once, keep the pressed paragraph where it was on screen, and be remembered for articles opened later. Headers and image rows should behave as they do now.

The body text of an article gets its size from a single literal: the converter calls textView.setTextSize(18) on every text block it draws. The comment above that call says the value is in scaled pixels, so the device font scale is respected. That scale is the only control a reader has, and it is system-wide. Someone who wants larger paragraphs here has to enlarge everything else on the phone too.

An article screen is where people read at length, so a size choice belongs here. I want it to feel like a reading preference: picked once, applied straight away, still in force when the next article opens. The number 18 remains the starting point, so a reader who never touches the feature sees the paragraphs they see today.

The first question is how the reader reaches the choice. A button in the title bar would need a new view in the layout, and I want to keep this to the activity. The rows already react to taps, with the tap handler ending in JumpUtils.jumpLoadImg, so a plain tap is spoken for. A long press on a paragraph is free and is a familiar gesture for acting on text. It is less discoverable than a button, which I accept for now.

The long press should only count on text. In the listener I check that the block's type is "1" and return false for anything else. Returning false tells the list the long press is not consumed, so holding an image and letting go still falls through to the ordinary item click and the picture opens. Returning true there would swallow that touch and change how images behave.

For the choice itself I use the platform AlertDialog with single-choice items. It shows the present size as checked and offers the four names in order. I build it with ArticleDetailActivity.this, because a dialog needs an activity's window and I would rather not depend on what mContext holds. The cancel button takes its label from android.R.string.cancel, so that word follows the device language. The size names and the dialog title are Chinese literals, since adding string resources would reach beyond this class.

The sizes are 16, 18, 21 and 24, held in one array with the names in a parallel one. They remain scaled pixels, because I pass the chosen number to the same setTextSize overload. The device setting therefore still multiplies whatever is chosen. With a font scale of 1.0, a paragraph comes out at 18 under the present literal and at 18 under the new field while nothing is chosen; after picking large, the same paragraph is drawn at 21.

For remembering the choice, I store the size itself and not its index in the array. An index would silently change meaning if somebody later inserted a size between two existing ones. With the value stored, a saved 21 still means 21. If a saved number is no longer offered, say 20, indexOfTextSize returns -1 and loadTextSize falls back to 18, so the dialog always has a matching entry to check.

The storage is getPreferences(MODE_PRIVATE), which is private to this activity class. That suits a setting nothing else needs, and it avoids choosing a shared file name that might collide with one used elsewhere in the program. The value is read in initView next to article_id, before any row is built from it, assuming the base class calls initView before rows are bound, which the existing set-up there probably relies on too.

Applying the choice at once means every text row has to be converted again. I could walk the list's children and resize their text views directly, but that would miss any row without a live view and would put the sizing in a second place. Calling setAdapter again is the simpler route: it builds a fresh adapter over the same list, and each paragraph passes through the one line that sets its size. The cost is rebuilding the rows once per change, which is fine for a deliberate action. If the reader picks the size already in force, changeTextSize returns early and neither the rows nor the saved value is touched.

Resizing has a side effect I do not want to leave in: everything above the pressed paragraph grows or shrinks, so the text under the reader's finger jumps away. Suppose the pressed row starts at 900 pixels inside the list and, after choosing large, the paragraphs above it push it down to 1050. With the scroll offset unchanged, the paragraph sits 150 pixels lower on the screen, possibly out of view. Scrolling by the difference, 1050 minus 900, puts it back where it was.

That correction can only be computed after the new layout, so I record the row's top before rebuilding and register a layout listener on the list that runs once and removes itself. Posting a runnable is the tempting shortcut, but it can run before the layout pass and would then read stale positions. ScrollView clamps its own scrolling, so near the top or bottom of a short article the paragraph may not return to exactly the same spot; that is the natural limit.

This relies on the list being laid out at full height inside the scroll view, which MyListView probably does given how the screen is put together, but it is worth confirming on a device. I do not want a wrong guess there to crash the screen, so the row lookup may come back null, and in that case the size still changes and only the scroll correction is skipped. The lookup also subtracts the first visible position, so it does not assume that child zero is block zero.

Nothing changes for the code that opens this screen. CommunityFragment builds a plain intent for it, and a test launches it with an article_id of "77"; both keep working because no new extra is needed and a missing preference means 18. One limit is that an article screen already open beneath another keeps the size it loaded until it is opened again. I also extend the class comment so that it mentions the long press.

A test should pin down a few things. With no saved value, a paragraph's size is 18 scaled pixels. After a long press and picking large, every paragraph is at 21, and a second launch of the activity starts at 21 as well. A stored value outside the four falls back to 18. A long press on an image row shows no dialog, and releasing it still opens the picture. Choosing the current size leaves the same adapter in place. The scroll correction is best checked on a device or emulator with a long article, since it depends on real measurement.

@@ -4,10 +4,13 @@
  * articleDetail and posts message 123456789 to mHandler. handleMessage then calls bindValue, which
  * fills the header views, refills list and builds a fresh QuickAdapter of text and image blocks.
  * Tapping an image row passes every image URL, with the tapped one's index, to
- * JumpUtils.jumpLoadImg. The back text finishes the screen.
+ * JumpUtils.jumpLoadImg. Long-pressing a text row offers a choice of body text size, which is
+ * remembered for later articles. The back text finishes the screen.
  */
 package com.draletro.cn.activity.article;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,6 +51,21 @@
 import java.util.Map;
 
 public class ArticleDetailActivity extends BaseActivity {
+
+    /**
+     * Preference key of the chosen body text size. The size itself is stored, not its index, so
+     * that TEXT_SIZES can change without giving saved values another meaning.
+     */
+    private static final String KEY_TEXT_SIZE = "article_text_size";
+
+    private static final int DEFAULT_TEXT_SIZE = 18;
+
+    /**
+     * Body text sizes on offer, in scaled pixels. TEXT_SIZE_NAMES holds their labels in the same
+     * order.
+     */
+    private static final int[] TEXT_SIZES = {16, DEFAULT_TEXT_SIZE, 21, 24};
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
 
     @BindView(R.id.txt_left)
     TextView txtLeft;
@@ -90,6 +108,11 @@
      */
     ArticleDetail articleDetail;
 
+    /**
+     * Size of the text blocks in scaled pixels, always one of TEXT_SIZES.
+     */
+    private int textSize = DEFAULT_TEXT_SIZE;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_article_detail);
@@ -99,6 +122,7 @@
     public void initView() {
         txtLeft.setTypeface(StringUtils.getFont(mContext));
         article_id = getIntent().getStringExtra("article_id");
+        textSize = loadTextSize();
         mLayoutManager = new FullyLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
     }
 
@@ -214,7 +238,7 @@
                     TextView textView = (TextView) helper.getView(R.id.txt);
                     // The float overload takes scaled pixels, so the text follows the user's font
                     // scale.
-                    textView.setTextSize(18);
+                    textView.setTextSize(textSize);
                     helper.setText(R.id.txt, EmojiUtil.utf8ToString(item.content));
                 } else {
                     helper.setVisible(R.id.image, true);
@@ -240,6 +264,18 @@
                 JumpUtils.jumpLoadImg(ArticleDetailActivity.this, getImgurlList(), index);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only text rows have a size to choose. Returning false for the others leaves the
+                // touch to the click handler, so a held image still opens on release.
+                if (!"1".equals(list.get(position).getType())) {
+                    return false;
+                }
+                showTextSizeDialog(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -255,6 +291,83 @@
             }
         }
         return imgList;
+    }
+
+    /**
+     * Reads the remembered text size; a value that is no longer on offer counts as the default.
+     */
+    private int loadTextSize() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        return indexOfTextSize(saved) < 0 ? DEFAULT_TEXT_SIZE : saved;
+    }
+
+    /**
+     * Returns the index of size in TEXT_SIZES, or -1 if it is not on offer.
+     */
+    private int indexOfTextSize(int size) {
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers the text sizes with the present one checked; position is the long-pressed row.
+     */
+    private void showTextSizeDialog(final int position) {
+        new AlertDialog.Builder(ArticleDetailActivity.this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, indexOfTextSize(textSize), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeTextSize(TEXT_SIZES[which], position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void changeTextSize(int size, int position) {
+        if (size == textSize) {
+            return;
+        }
+        textSize = size;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, size).apply();
+
+        View row = getRow(position);
+        if (row != null) {
+            keepRowInPlace(position, row.getTop());
+        }
+        // A new adapter over the same list converts every row again, now with the new size.
+        setAdapter();
+    }
+
+    /**
+     * After the next layout of the list, scrolls by as much as the row has moved from rowTop, so
+     * the paragraph being read stays where it was on the screen.
+     */
+    private void keepRowInPlace(final int position, final int rowTop) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                View row = getRow(position);
+                if (row != null) {
+                    scrollView.scrollBy(0, row.getTop() - rowTop);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the view showing the block at position, or null if it has none at the moment.
+     */
+    private View getRow(int position) {
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
     }
 
 
